When posting a job from the job-details form fails, the log gives little to work with. A job sent with an empty sub-category leaves no trace of why. A response that arrives after the form was closed is dropped without a word. Network errors are only toasted, and only while the form is still on screen. Each of these outcomes should leave a clear log line.

The job-details form already logs two things: the key set of the request map just before sending, and the raw response, but only once the response has passed the check `!isAdded() || serviceCode != CREATE_REQUEST_CODE`. That leaves three blind spots. First, postJob falls back to an empty string when neither the `sub_category_id` argument nor the `sub_category_fragment` object yields an id. The key-set log cannot show this, because the key `sub_category_id` is always put into the map. Second, onTaskCompleted returns before logging anything when the fragment is no longer added. The response that says whether the job was posted is then lost, even though the server may well have accepted it. Third, onError only shows a toast, and only if the fragment is added, so a failed request leaves nothing in the log at all.

I want to keep the existing logging path, AndyUtils.appLog with the "MainActivity" tag, rather than bring in a second logging mechanism. For the missing sub-category I log the argument keys and whether the `sub_category_fragment` object was present. That tells apart "QuestionAnswerActivity never passed it" from "the object had no id". I also log when `question_answer` is absent, since an empty answers object is then sent quietly. I log only keys and presence, never the map values, because the map carries the session token.

In onTaskCompleted I split the combined guard. A foreign service code is logged and ignored. The response log moves above the `isAdded()` check, and a detached fragment gets its own line before returning. The returns happen in exactly the same cases as today: code not 60, or fragment not added. No toast, navigation or finish call changes. In onError the log line goes before the `isAdded()` check, so it is written even when no toast can be shown.

Take an example with arguments holding only `question_answer`. Today the request goes out with `sub_category_id` = "" and the log shows only the map keys. With the new lines, a line also reads "CreateRequest without sub_category_id, arguments [question_answer], sub_category_fragment missing". Now take a response with code 60 that arrives after the user has left the form. Today nothing is logged. With the new lines, "CreateRequestResponse" plus the body is logged, followed by a line saying the screen was already closed. A successful response while the form is open logs exactly what it logs today.

A test can give the fragment arguments without a sub-category and check that the request still carries an empty `sub_category_id`, so behaviour is unchanged. Another can call onTaskCompleted with code 60 on a detached fragment and check that it returns without touching the activity. Bundle key order is unspecified, so a test should not pin the exact text of the argument list.

@@ -335,6 +335,14 @@
             if (subCategoryId == null && subCategory != null) {
                 subCategoryId = subCategory.getSubCategoryId();
             }
+            // An empty sub_category_id is still sent; the arguments show where the id was lost.
+            if (TextUtils.isEmpty(subCategoryId)) {
+                AndyUtils.appLog("MainActivity", "CreateRequest without sub_category_id, arguments " + arguments.keySet()
+                        + ", sub_category_fragment " + (subCategory != null ? "present" : "missing"));
+            }
+            if (answers == null) {
+                AndyUtils.appLog("MainActivity", "CreateRequest without question_answer, sending no answers");
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("url", Const.ServiceType.CREATE_REQUEST_URL);
@@ -357,8 +365,16 @@
         @Override
         public void onTaskCompleted(String response, int serviceCode) {
             AndyUtils.hideProgressDialog();
-            if (!isAdded() || serviceCode != CREATE_REQUEST_CODE) return;
+            if (serviceCode != CREATE_REQUEST_CODE) {
+                AndyUtils.appLog("MainActivity", "Ignoring response for service code " + serviceCode);
+                return;
+            }
             AndyUtils.appLog("MainActivity", "CreateRequestResponse" + response);
+            if (!isAdded()) {
+                // The job may be posted even though the jobs screen does not open.
+                AndyUtils.appLog("MainActivity", "CreateRequestResponse arrived after the job details screen was closed");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("success").equals("true")) {
@@ -378,6 +394,8 @@
         @Override
         public void onError(String error, int serviceCode) {
             AndyUtils.hideProgressDialog();
+            // Logged even when the screen is gone and no toast can show it.
+            AndyUtils.appLog("MainActivity", "CreateRequestError code " + serviceCode + ": " + error);
             if (isAdded()) {
                 AndyUtils.showShortToast(error != null ? error : getString(R.string.something_went_wrong), requireActivity());
             }
